The request method in the visit tracker handles a malformed server URL and a general I/O failure in two separate catch clauses that do exactly the same thing. The handling should be expressed once, with unchanged behaviour, so that future error handling only needs changing in one spot.

In getSessionId the try block opens the connection, writes the POST body and parses the reply. Two catch clauses follow: one for MalformedURLException and one for IOException. Both bodies are the same single call, e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first clause adds no distinct handling. It only doubles the code and needs an extra import. If someone later changes how failures are reported, for example by logging through Log.w like the finally block does, they would have to remember to change both clauses. Missing one would quietly make the two cases behave differently.

The cleanest fix is to keep only the IOException clause and drop the MalformedURLException import. A short comment will say that a bad URL lands there too. I considered a multi-catch, but it cannot list a subclass next to its superclass, so it is not an option. Catching Exception broadly is also wrong, because it would start swallowing runtime failures that currently propagate, such as a ClassCastException if openConnection ever returned a non-HTTPS connection. Keeping the single IOException clause preserves exactly today's set of caught exceptions.

Behaviour stays identical. If mVisitRequestUrl is malformed, new URL throws MalformedURLException. Today the first clause prints it. Afterwards the IOException clause prints it. In both cases the finally block runs with all three references still null, and the listener then receives mResponseData as null. If the server is unreachable, getOutputStream throws an IOException, which is printed exactly as before. Nothing else in the method refers to the removed type, so removing the import is safe.

A test could point the request at an unparseable URL and at an unreachable host. In both cases it should check that doInBackground completes without throwing and that the listener is called with null.

@@ -17,7 +17,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -166,10 +165,8 @@
             // stream.
             parseXML(inputStream);
 
-        } catch(MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch(IOException e) {
+        } catch(IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is reported here as well.
             e.printStackTrace();
         }
         finally {
